When encoding fails, the errors from this encoder either hide the cause or name nothing useful. `encodeToBytes` swallows any IOException and returns whatever bytes reached the buffer, which may be an empty or truncated array. The caller cannot tell this from a successful encode. The default fallback also reports "Couldn't find encoder for type null" when the unencodable object is an anonymous or local class instance. Encoding failures should surface to the caller instead of producing silently corrupt bytes, and messages should always name a real type, so that a missing registration can be found quickly.

`encodeToBytes` encodes into a fresh `ByteArrayOutputStream`, catches `IOException` with an empty block and then returns `toByteArray()`. The comment above it admits the partial result. A `ByteArrayOutputStream` never throws by itself, so any IOException that arrives there comes from an encoder or from the context writing on its behalf. That is a genuine encoding failure, and discarding it means the caller gets a byte array that looks valid but is cut short at an arbitrary point. Nothing in the return value signals this, and bytes are exactly the kind of thing that gets stored or sent onward before anyone looks at them.

I want that failure to propagate. The method does not declare `IOException`, and adding a checked exception would break every call site. So I rethrow it unchecked as `UncheckedIOException`, which exists for this purpose and keeps the original IOException as its cause. I considered wrapping it in `EncodingException`, which the file already uses for the fallback. But `UncheckedIOException` states precisely what happened, and its cause is a typed `IOException` that callers can unwrap. The new message names the type being encoded and how many bytes had reached the buffer, because that count is what the old behaviour would have silently returned. The doc comment has to change too: it currently promises the partial bytes, and after this change that promise would be false.

The second weakness is in `DEFAULT_FALLBACK_ENCODER`. It builds its message from `object.getClass().getCanonicalName()`. That method returns null for anonymous classes, local classes and arrays of those, so the message becomes "Couldn't find encoder for type null". That is misleading, because it reads as though a null value was passed in. I add a small static helper on `DataEncoder`, `describeType`, which returns the canonical name when there is one and otherwise falls back to `getName()`. `getName()` never returns null and gives the binary name, such as `Main$1`, which is enough to find the class. The fallback keeps its "Couldn't find encoder for type " prefix, so anyone matching on that text still matches. Only the part after the prefix improves, and only in the cases where it used to read "null".

I also use the helper in the new `encodeToBytes` message so both errors name types the same way. That message must also cope with `o` being null. Whether a null root object ever reaches an IOException depends on how `ObjectEncoderContext` treats null, and it probably handles it before any encoder runs. Even so, the message should not itself throw a NullPointerException in the middle of reporting another failure, so a null `o` is described as "null". The fallback lambda is unchanged in that respect: it still calls `object.getClass()`. The context probably never hands it a null.

Here is a concrete case. Suppose an encoder registered for `com.example.Foo` fails with an IOException after 3 bytes have reached the buffer. Today `encodeToBytes(foo)` returns a 3-byte array and nothing else happens. With the change, it throws an `UncheckedIOException` with the message "Failed to encode com.example.Foo to bytes after 3 bytes", and the original IOException is its cause. For an object created as `new Object() {}` inside a class `Main`, with no encoder registered, the fallback message today is "Couldn't find encoder for type null". It becomes "Couldn't find encoder for type Main$1".

This is a deliberate behaviour change for `encodeToBytes`. A caller that depended on getting partial bytes instead of an exception will now see the exception. That is the point of the change, because such output was never trustworthy. The other paths keep their behaviour. `encode` still declares and throws `IOException` directly. An `EncodingException` thrown from the fallback is unchecked, so it is not caught by this catch block and passes through as before.

Tests should pin down three things. First, `encodeToBytes` with an encoder that writes and then throws `IOException` raises `UncheckedIOException`, whose cause is that same IOException instance. Second, encoding an anonymous class instance with no encoder registered gives a message ending in its binary name rather than "null". Third, a named class still gives its canonical name, unchanged from today. A successful `encodeToBytes` should return the same bytes as before.

The only new import is `java.io.UncheckedIOException`.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,30 +31,45 @@
         return new Builder();
     }
     
+    /**
+     * Names a class for error messages. getCanonicalName() is null for anonymous and local classes
+     * and for arrays of them, so those fall back to the binary name from getName().
+     */
+    static String describeType(final Class clazz) {
+        final String canonicalName = clazz.getCanonicalName();
+        return canonicalName != null ? canonicalName : clazz.getName();
+    }
+    
     public void encode(final Object o, final OutputStream outputStream) throws IOException {
         new ObjectEncoderContext(outputStream, objectEncoders, valueEncoders, fallbackEncoder).encode(o);
     }
     
     /**
-     * Any IOException is dropped here. The bytes that reached the buffer before the failure are
-     * returned, which may be an empty array.
+     * Encodes into an in-memory buffer. An IOException raised while encoding is rethrown as an
+     * UncheckedIOException naming the type being encoded, rather than returning the partial bytes
+     * that reached the buffer before the failure.
      */
     public byte[] encodeToBytes(final Object o) {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             this.encode(o, byteArrayOutputStream);
         }
-        catch (IOException ex) {}
+        catch (IOException ex) {
+            final String type = o == null ? "null" : describeType(o.getClass());
+            throw new UncheckedIOException("Failed to encode " + type + " to bytes after "
+                    + byteArrayOutputStream.size() + " bytes", ex);
+        }
         return byteArrayOutputStream.toByteArray();
     }
     
     public static final class Builder implements EncoderConfig
     {
         /**
-         * Default fallback: instead of encoding, it fails with the object's canonical class name.
+         * Default fallback: instead of encoding, it fails with the object's canonical class name, or
+         * its binary name when the class has no canonical name (anonymous and local classes).
          */
         public static final ObjectEncoder DEFAULT_FALLBACK_ENCODER = (object, context) -> {
-            throw new EncodingException("Couldn't find encoder for type " + object.getClass().getCanonicalName());
+            throw new EncodingException("Couldn't find encoder for type " + describeType(object.getClass()));
         };
         public final Map objectEncoders = new HashMap<>();
         public final Map valueEncoders = new HashMap<>();
